Stop the create-trip form from getting stuck in its loading state. Today the loading flag is cleared only when the use case delivers a success or an error resource. If its flow throws instead, or completes without delivering either one, isLoading stays true and the user is never told that the submission failed. Both endings should clear the flag and be handled like an error resource, including the restart when the exception's message carries an unauthorized code. Ordinary successes and error resources must behave as they do now, and cancelling the coroutine must not be reported as a failed trip.

The submission puts Resource.CrewCheckInResultLoading at the front of the use case flow, and the collector answers it by writing a state with isLoading = true. From then on, only two branches write isLoading = false: the one for Resource.Success and the one for Resource.CrewCheckInResultError. The loading flag is therefore only correct if every flow ends by emitting one of those two resources, and nothing in the collecting code enforces that.

There are two ways for a flow to break that assumption. It can throw, in which case collect rethrows the exception, no branch of the collector runs, and the exception leaves invoke. It can also complete normally without emitting a terminal resource, in which case collect simply returns. In both cases the state keeps isLoading = true, and neither CreateTripFailed nor ToRestart is sent. The use case probably turns most network failures into error resources itself, but a mapping error or an early return inside it would be enough to trigger either case.

Take a flow that throws IOException("timeout") before emitting anything. Under the present lines the collector sees the loading resource, isLoading becomes true, and the exception then escapes from collect with the flag still set. Under the new lines the exception is caught upstream of the collector, isLoading becomes false, and the message "timeout" goes through parseErrorCode. Assuming that text does not parse to an unauthorized code, the user gets CreateTripFailed.

The second example is a flow that completes without emitting anything. At present the collector receives only the loading resource, collect returns, and invoke finishes as if all were well while isLoading is still true. With the change, the code after collect notices that a result is still outstanding and reports a failure, so the flag is cleared and, again, CreateTripFailed is expected. I prefer reporting a failure to silently clearing the flag, because a spinner that vanishes without an outcome leaves the user guessing whether the trip exists.

To distinguish these cases, the collector needs to remember whether it is still waiting. I give it an awaitingResult property that becomes true on a loading resource and false on a success or a failure. I considered reading isLoading from the view model's state instead, but that state belongs to the whole screen and other code may write to it. A property on the collector describes this one submission and nothing else. It also copes with a use case that emits a second loading resource after a result, because waiting then starts again.

The failure handling itself already exists in the error branch: it clears isLoading, prints the debug line, parses the code, and then either clears the preferences and restarts or sends CreateTripFailed. I move it into reportFailure, which takes the message, and let all three endings call it. Duplicating only the CreateTripFailed part for exceptions would be shorter, but a thrown unauthorized error would then leave stale preferences in place while the same error wrapped in a resource would restart. The message is all that this logic uses of the throwable, so a nullable String is a sufficient parameter.

The tempting alternative is to map the exception to a Resource.CrewCheckInResultError and emit it downstream. That would tie this code to how that resource is constructed, and it would do nothing for the flow that completes empty. Another alternative is a try/catch around the whole collect call. That would also trap exceptions thrown by the collector itself, for example from preferencesRepository.clear(), and would report the collector's own faults as failed trips. The flow's catch operator only handles exceptions from upstream, which is exactly the boundary I want.

Cancellation is the case to be careful with. The catch operator rethrows the exception when it is the cancellation cause of the collecting coroutine, so leaving the screen does not produce a failure effect. A timeout raised by withTimeout inside the use case is different: it is also a CancellationException, but the collecting coroutine is still active, so it reaches the block and is reported as a failure. That is the right outcome, since the user is still waiting for an answer.

An exception can also arrive after a result. Suppose the flow emits Resource.Success and then throws. The trip has been created, and reporting a failure would contradict the success effect already sent. In that situation awaitingResult is false and the block rethrows, so the exception propagates as it does today. I also rethrow anything that is not an Exception, because an OutOfMemoryError should not be presented as a failed trip.

The order inside reportFailure matters. It resets awaitingResult first, so the check after collect cannot report a second time once an exception has been handled. It then clears isLoading before parsing or touching the preferences, which keeps the existing guarantee that the spinner stops whichever path follows. For an ordinary error resource the state write, the debug text and the choice of effect are the same as before. The empty completion passes a short fixed message, so that the debug line says something more useful than null.

The catch block sits after onStart and before collect, and needs the same collector instance that receives the resources. The collector therefore has to be created before the chain rather than inside the collect call. One limit remains: an exception thrown by createFlow itself, before it returns a flow, still propagates. No loading resource has been emitted at that point, so this submission has not set the flag and nothing needs clearing.

Tests should pin down a flow that throws before any result, once with an ordinary message and once with a message that parses to an unauthorized code, checking the flag, the single effect and the cleared preferences. They should also cover an empty flow, which must give one failure, and a success followed by an exception, which must give no failure effect and let the exception through. Finally, a cancelled collection must send no effect, and a plain error resource must still send exactly one.

@@ -4,7 +4,8 @@
  * SaveCrewMemberUseCase.Params. It then collects the flow from createTripUseCase.createFlow, with
  * a loading resource placed at the front of that flow. CreateTripResultCollector turns each
  * Resource into a copy of the view model's state, written to stateBacking, plus one-shot effects
- * for success, failure or a restart.
+ * for success, failure or a restart. A flow that throws or completes while a result is still
+ * outstanding is handled like an error resource.
  */
 package app.createtrip
 
@@ -15,6 +16,7 @@
 import app.resource.Resource
 import app.usecase.SaveCrewMemberUseCase
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -80,6 +82,11 @@
             approverId,
             projectCode,
         )
+        val collector =
+            CreateTripResultCollector(
+                viewModel = viewModel,
+                tripName = tripName,
+            )
         viewModel.createTripUseCase
             .createFlow(
                 params,
@@ -89,24 +96,37 @@
                 emit(
                     Resource.CrewCheckInResultLoading,
                 )
-            }.collect(
-                CreateTripResultCollector(
-                    viewModel = viewModel,
-                    tripName = tripName,
-                ),
-            )
+            }.catch { cause ->
+                // Once a result has been delivered, a late exception must not turn it into a
+                // failure. Cancellation of this coroutine never reaches this block.
+                if (cause !is Exception || !collector.awaitingResult) {
+                    throw cause
+                }
+                collector.reportFailure(cause.message)
+            }.collect(collector)
+
+        // The flow may also complete without a success or an error, which would otherwise leave
+        // isLoading set for good.
+        if (collector.awaitingResult) {
+            collector.reportFailure("flow completed without a result")
+        }
     }
 
     private class CreateTripResultCollector(
         private val viewModel: CreateTripViewModel,
         private val tripName: String,
     ) : FlowCollector<Resource<TripDto>> {
+        /** True from a loading resource until the success or failure that answers it. */
+        var awaitingResult = false
+            private set
+
         /**
          * Each branch copies state.value into stateBacking, so fields not named in copy keep their
          * current values; any other Resource type is ignored.
          */
         override suspend fun emit(result: Resource<TripDto>) {
             if (result is Resource.CrewCheckInResultLoading) {
+                awaitingResult = true
                 if (AppLogger.debugEnabled) {
                     println("MyLogger - CreateTripScreenViewModel - createTrip() - Loading")
                 }
@@ -115,6 +135,7 @@
                         isLoading = true,
                     )
             } else if (result is Resource.Success) {
+                awaitingResult = false
                 viewModel.stateBacking.value =
                     viewModel.state.value.copy(
                         isLoading = false,
@@ -124,30 +145,31 @@
                 // typed locally.
                 viewModel.setEffect { CreateTripResult.CreateTripSuccess(result.data, tripName) }
             } else if (result is Resource.CrewCheckInResultError) {
-                // isLoading is cleared first, so the spinner stops whichever error path follows.
-                viewModel.stateBacking.value =
-                    viewModel.state.value.copy(
-                        isLoading = false,
-                    )
-                val errorResult = result
-                val messageFixed =
-                    "createTrip() - Error with " + errorResult.throwable.message
-                if (AppLogger.debugEnabled) {
-                    println("MyLogger - CreateTripScreenViewModel - " + messageFixed)
-                }
+                reportFailure(result.throwable.message)
+            }
+        }
 
-                // The error code is taken from the exception's message text rather than from the
-                // exception type.
-                val errorCode =
-                    parseErrorCode(errorResult.throwable.message)
-                // An unauthorized code clears the stored preferences before the restart effect is
-                // sent; every other error produces the generic CreateTripFailed effect.
-                if (errorCode.isUnauthorized()) {
-                    viewModel.preferencesRepository.clear()
-                    viewModel.setEffect { CreateTripResult.CreateTripOutcome.ToRestart() }
-                } else {
-                    viewModel.setEffect { CreateTripResult.CreateTripFailed() }
-                }
+        /** Ends the submission as failed, whether or not the use case emitted an error resource. */
+        suspend fun reportFailure(message: String?) {
+            awaitingResult = false
+            // isLoading is cleared first, so the spinner stops whichever error path follows.
+            viewModel.stateBacking.value =
+                viewModel.state.value.copy(
+                    isLoading = false,
+                )
+            if (AppLogger.debugEnabled) {
+                println("MyLogger - CreateTripScreenViewModel - createTrip() - Error with " + message)
+            }
+
+            // The error code is taken from the message text rather than from the exception type.
+            val errorCode = parseErrorCode(message)
+            // An unauthorized code clears the stored preferences before the restart effect is
+            // sent; every other error produces the generic CreateTripFailed effect.
+            if (errorCode.isUnauthorized()) {
+                viewModel.preferencesRepository.clear()
+                viewModel.setEffect { CreateTripResult.CreateTripOutcome.ToRestart() }
+            } else {
+                viewModel.setEffect { CreateTripResult.CreateTripFailed() }
             }
         }
     }
